The monster tuning values in the wvga constants are scaled by FACTOR and then squeezed into byte and short fields. If FACTOR is raised far enough, a value that no longer fits wraps round without any warning. For example, the jumping beast's evade distance turns negative once FACTOR passes about 7.4. The comments already describe this limit, but nothing enforces it. A screen variant tuned with a larger FACTOR would load and then behave strangely.

Scaled monster values that cannot be held should be refused at load time, with a message naming the constant and the largest FACTOR it allows. Values at the current FACTOR must not change.

Every scaled piece of monster index data here is built with a bare narrowing cast over a FACTOR product. There are two shapes. Steps are written as (byte)(n * FACTOR), for example JB_STEP, JB_TURNING_CORRECTION_STEP, DINO_STEP, SD_STEP_X and SD_STEP_Y. Distances are written as (short)(n * FACTOR * FACTOR), covering the jumping beast, dino, mortal fly, slime drop and muncher ranges. Java narrows a float to byte or short by first converting it to int and then keeping the low bits. So an out-of-range product does not clamp and does not fail. It silently becomes a different number, often a negative one.

The comments next to these fields already spell out the hazard. The short distances wrap above 32767, so 600 breaks once FACTOR goes past about 7.4. The correction step of 16 wraps at a FACTOR of about 8. The slime drop range is said to share "the same overflow limit".

Documenting a limit is not the same as guarding it. This class exists to be copied and retuned per screen size, and the next variant will probably differ mainly in FACTOR. That is exactly the edit that trips the wrap.

A worked example shows how bad the failure is. At FACTOR 7.5, JB_DISTANCE_EVADING is 600 × 56.25 = 33750. Cast to short, that gives 33750 − 65536 = −31786. A negative squared distance means any comparison like "distance less or equal, begin to evade" is probably never true, or always true, depending on how callers compare. The beast would stop evading or never stop. DINO_DISTANCE_ATTACKING with base 300 holds until FACTOR is about 10.45. SD_DISTANCE_WITHIN_RANGE with base 400 holds until about 9.05. MUNCHER_DISTANCE_ATTACKING with base 140 holds until about 15.3. The steps last longer: SD_STEP_X with base 7 holds until about 18.1, and JB_STEP with base 2 until about 63.5. So the first field to break is the jumping beast's evade range. Nothing in the code says so.

I want the class to refuse such values rather than produce them. The natural place is the field initialisers themselves, because they run once, in static initialisation. The fix is two small private helpers, one for byte steps and one for squared short distances. Each computes the product exactly as the cast does today and checks that the truncated result fits, before narrowing.

An exception thrown there becomes an ExceptionInInitializerError the first time anything touches the class. So a badly tuned FACTOR fails immediately and loudly, instead of showing up as odd monster behaviour somewhere in a level. I include the constant's name, the scaled value, the target range and the largest FACTOR the base allows in the message. The person retuning then knows which base value to lower, or how far to back FACTOR off.

The bit-exactness matters, because at the present FACTOR of 1.0 every value must come out unchanged. Today the expression is int literal times float FACTOR, times FACTOR again for distances. That computes in float, left to right.

In the helper, the base arrives as a float parameter and is multiplied the same way: base * FACTOR * FACTOR, or base * FACTOR for steps. So the float produced is identical. Narrowing via (int) and then (byte) or (short) is precisely what the direct (byte) or (short) cast of a float does. Within range the results are identical too. At 1.0, JB_DISTANCE_EVADING stays 600, JB_DISTANCE_ATTACKING 450, JB_STEP 2 and JB_TURNING_CORRECTION_STEP 16. MF_DISTANCE_DETECTING_OFFSET stays 10, MF_DISTANCE_DETECTING 60, MF_DISTANCE_EVADING 180 and MF_DISTANCE_ATTACKING 300. SD_STEP_X stays 7, SD_STEP_Y 5 and SD_DISTANCE_WITHIN_RANGE 400. The dino values stay 2, 300 and 220, and the muncher distances 140 and 220.

The range test needs care because truncation runs toward zero. A product of 32767.9 truncates to 32767 and is perfectly storable, so rejecting anything above 32767 would be too strict. The exact condition is that the value lies strictly between min − 1 and max + 1. I compare in double rather than float. That way the bounds themselves are exact and a float rounding of the bound cannot admit 32768.

A NaN product would arise from 0 × infinity, or from a broken FACTOR. It converts to 0 under a plain cast and would hide the problem, so I reject it explicitly. An infinite product from an absurd FACTOR falls outside the bounds and is rejected by the same test.

For the message, the largest allowed FACTOR is max / |base| for steps and the square root of that for distances. For base 600 this gives about 7.39, which agrees with the existing comment. When the base is 0 the product is always 0, so no failure can occur and the division never matters. I word it as "about", because the true limit sits a hair above it due to truncation.

I considered the alternatives the code suggests. Clamping to Short.MAX_VALUE would keep the class loading, but it silently changes game behaviour in a different way: every range would saturate to the same value. That is the same kind of invisible problem. Widening the fields to int would change the declared types of public fields and the byte and short return types of the IGameConstants getters. Other code and the sibling screen classes depend on those types, so that is off the table. Guarding inside the getters would be too late: the wrap has already happened, and the getters can only return what is stored.

I deliberately leave the int-typed values alone, meaning margins, heights, muncher and critter step ranges, and text positions. An int cast of a float saturates rather than wraps, and only at values millions of times larger than these bases. The state codes MF_STEP_STATE_PATROLING and MF_STEP_STATE_ATTACKING are never scaled and stay as literals.

One side effect needs checking. The public static final byte and short fields built with a cast were compile-time constants, and they become ordinary static finals initialised by a method call. Their values and types are unchanged and normal references still compile. However, any switch case label or annotation that names one of these fields would no longer compile. They are distances and steps rather than codes, so that is probably not done anywhere, but it is worth a search.

The dino fields are package-private and not final. The check covers their starting values only. A class in the package that assigns them later is untouched, which matches what their comment says about run-time changes.

Comments that would become false need mending: the ones saying the distances and steps "wrap" and the one saying the same overflow limit "applies". They now say the value no longer fits and is refused at load. I also add a sentence to the class description, so someone retuning FACTOR knows the monster data is checked.

A test should pin every monster getter to the values listed above at the current FACTOR, so any accidental change to the scaling arithmetic shows up. Because FACTOR is a compile-time constant, a test cannot vary it. The boundary logic of the private check is best exercised directly through reflection. It should show that 32767.9 passes as 32767, that 32768 fails, that −128.9 passes as a byte −128, that NaN fails, and that the message names the constant.

@@ -4,7 +4,9 @@
 
 /**
  * Screen-specific set of tuning values served through IGameConstants. Each getter only returns a
- * static field, so changing a value here changes it for every caller of that getter.
+ * static field, so changing a value here changes it for every caller of that getter. The byte and
+ * short monster values are range-checked while the class loads, so a FACTOR they cannot hold
+ * stops the class from loading instead of wrapping a value round.
  */
 public class GameConstants  implements IGameConstants {
 	
@@ -12,6 +14,56 @@
 	 * If object does something else - use this as a constants that can be increased to suit
 	 */
 	public static final float FACTOR = 1.0f;
+
+	/**
+	 * Scales a step or other small per-tick amount by FACTOR for storage in a byte. The product is
+	 * truncated toward zero exactly as a plain (byte)(base * FACTOR) cast does, but a result that a
+	 * byte cannot hold (outside -128 to 127) is refused instead of wrapping round to a different
+	 * value. The fields that use this are static, so a refused value stops this class from loading
+	 * and a bad FACTOR shows up as soon as the constants are first used.
+	 *
+	 * @param name name of the constant being built, used only in the error message
+	 * @param base the unscaled value
+	 * @return base * FACTOR, truncated to a byte
+	 */
+	private static byte scaleToByte(String name, float base) {
+		return (byte) checkTruncatedRange(name, base, 1, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Scales a distance by FACTOR twice, to match comparisons against squared distances, for
+	 * storage in a short. The product is truncated toward zero exactly as a plain
+	 * (short)(base * FACTOR * FACTOR) cast does, but a result outside -32768 to 32767 is refused
+	 * instead of wrapping round to a negative or much smaller distance.
+	 *
+	 * @param name name of the constant being built, used only in the error message
+	 * @param base the unscaled distance
+	 * @return base * FACTOR * FACTOR, truncated to a short
+	 */
+	private static short scaleSquaredToShort(String name, float base) {
+		return (short) checkTruncatedRange(name, base, 2, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Scales base by FACTOR once or twice (power 1 or 2), in the same float arithmetic the plain
+	 * casts use, and truncates the product toward zero. Truncation keeps any value strictly between
+	 * min - 1 and max + 1 inside the range, so only values at or beyond those bounds, or a NaN, are
+	 * refused. The message names the constant and the largest FACTOR its base allows.
+	 */
+	private static int checkTruncatedRange(String name, float base, int power, int min, int max) {
+		float scaled = (power == 2) ? base * FACTOR * FACTOR : base * FACTOR;
+		double value = scaled;
+		if (Double.isNaN(value) || value <= min - 1.0 || value >= max + 1.0) {
+			double limit = (double) max / Math.abs(base);
+			if (power == 2) {
+				limit = Math.sqrt(limit);
+			}
+			throw new IllegalArgumentException(name + ": base " + base + " scaled by FACTOR " + FACTOR
+					+ " gives " + scaled + ", outside the range " + min + " to " + max
+					+ "; the largest FACTOR it allows is about " + limit);
+		}
+		return (int) scaled;
+	}
 
 	/**
 	 * Margins now added in here to accomodate for different screen sizes.
@@ -151,31 +203,32 @@
 	 * 
 	 *  Jumping Beast
 	 */
-	public static final byte JB_STEP = (byte) (2 * FACTOR);						/** step speed: jumping beast */
+	public static final byte JB_STEP = scaleToByte("JB_STEP", 2);						/** step speed: jumping beast */
 	/**
 	 * The monster distances are multiplied by FACTOR twice, which matches comparing against
-	 * squared distances. They are cast to short, so a scaled value above 32767 wraps around; for
-	 * example, 600 wraps once FACTOR goes past about 7.4.
-	 */
-	public static final short JB_DISTANCE_EVADING  = (short) (600 * FACTOR * FACTOR);		/** range less or equal with, begin to evade */
-	public static final short JB_DISTANCE_ATTACKING  = (short) (450 * FACTOR * FACTOR); 	/** detect player in range, begin to jump */
-	/**
-	 * A byte holds at most 127, so these step values wrap if scaled by a FACTOR of about 8 or
-	 * more.
-	 */
-	public static final byte JB_TURNING_CORRECTION_STEP = (byte)(16 * FACTOR); 	/** ensure jumping beat face the player correctly at point of attack */
+	 * squared distances. They are stored as shorts, so a scaled value above 32767 cannot be held;
+	 * for example, 600 no longer fits once FACTOR goes past about 7.4. Such a value is refused
+	 * while the class loads rather than wrapping round to a negative distance.
+	 */
+	public static final short JB_DISTANCE_EVADING  = scaleSquaredToShort("JB_DISTANCE_EVADING", 600);		/** range less or equal with, begin to evade */
+	public static final short JB_DISTANCE_ATTACKING  = scaleSquaredToShort("JB_DISTANCE_ATTACKING", 450); 	/** detect player in range, begin to jump */
+	/**
+	 * A byte holds at most 127, so this correction step of 16 no longer fits once FACTOR reaches
+	 * about 8; it is then refused while the class loads instead of wrapping.
+	 */
+	public static final byte JB_TURNING_CORRECTION_STEP = scaleToByte("JB_TURNING_CORRECTION_STEP", 16); 	/** ensure jumping beat face the player correctly at point of attack */
 
 	/**
 	 * The dino fields are package-private and not final, so any class in this package can change
 	 * them at run time, and the getters will return the new values.
 	 */
-	static byte DINO_STEP  = (byte) (2 * FACTOR);						/** step speed: dino */
-	static short DINO_DISTANCE_ATTACKING  = (short) (300 * FACTOR * FACTOR); 	/** detect player in range */
+	static byte DINO_STEP  = scaleToByte("DINO_STEP", 2);						/** step speed: dino */
+	static short DINO_DISTANCE_ATTACKING  = scaleSquaredToShort("DINO_DISTANCE_ATTACKING", 300); 	/** detect player in range */
 	/**
 	 * This evade distance is shorter than the attack distance, which is the reverse of the jumping
 	 * beast, where evading is the larger range.
 	 */
-	static short DINO_DISTANCE_EVADING  = (short) (220 * FACTOR * FACTOR);
+	static short DINO_DISTANCE_EVADING  = scaleSquaredToShort("DINO_DISTANCE_EVADING", 220);
 
 	/**
 	 * Mortal Fly
@@ -189,21 +242,21 @@
 	 * Offset and detect are squared-scaled the same way as the other distances, so their ratio
 	 * stays fixed when FACTOR changes.
 	 */
-	public static final short MF_DISTANCE_DETECTING_OFFSET  = (short) (10 * FACTOR * FACTOR); 	/** MF/RM.situationParam[0,1]=val-offset,val+offset; player in range, begin to chase away */
-	public static final short MF_DISTANCE_DETECTING  = (short) (60 * FACTOR * FACTOR); 	/** MF.partrolDistance = this val * 2; player in range, begin to chase away */
-	public static final short MF_DISTANCE_EVADING  = (short) (180 * FACTOR * FACTOR);		/** MF.partrolDistance = this val * 2; */
-	public static final short MF_DISTANCE_ATTACKING  = (short) (300 * FACTOR * FACTOR); 	/** MF.partrolDistance = this val * 2; */
+	public static final short MF_DISTANCE_DETECTING_OFFSET  = scaleSquaredToShort("MF_DISTANCE_DETECTING_OFFSET", 10); 	/** MF/RM.situationParam[0,1]=val-offset,val+offset; player in range, begin to chase away */
+	public static final short MF_DISTANCE_DETECTING  = scaleSquaredToShort("MF_DISTANCE_DETECTING", 60); 	/** MF.partrolDistance = this val * 2; player in range, begin to chase away */
+	public static final short MF_DISTANCE_EVADING  = scaleSquaredToShort("MF_DISTANCE_EVADING", 180);		/** MF.partrolDistance = this val * 2; */
+	public static final short MF_DISTANCE_ATTACKING  = scaleSquaredToShort("MF_DISTANCE_ATTACKING", 300); 	/** MF.partrolDistance = this val * 2; */
 	
 	/**
 	 * Slime and drops 
 	 */
-	public static final byte SD_STEP_X = (byte) (7 * FACTOR);						/** used for (MRSlimeDrop) slime, slide toward left or right: horNeckDir's step, man range-pick the drop range (tile): x1=neck-man; x2=neck+man */
-	public static final byte SD_STEP_Y = (byte) (5 * FACTOR);						/** used for (MRSlimeDrop) slime, horNeckDir's step, man range-pick the drop range (tile) */
-	/**
-	 * Squared-scaled like the other distances and stored as a short, so the same overflow limit
-	 * applies.
-	 */
-	public static final short SD_DISTANCE_WITHIN_RANGE = (short) (400 * FACTOR * FACTOR);				/** used for (MRSlimeDrop) slime, pick the drop range (pixel): y1=y-fdiff; y2=y+fdiff */
+	public static final byte SD_STEP_X = scaleToByte("SD_STEP_X", 7);						/** used for (MRSlimeDrop) slime, slide toward left or right: horNeckDir's step, man range-pick the drop range (tile): x1=neck-man; x2=neck+man */
+	public static final byte SD_STEP_Y = scaleToByte("SD_STEP_Y", 5);						/** used for (MRSlimeDrop) slime, horNeckDir's step, man range-pick the drop range (tile) */
+	/**
+	 * Squared-scaled like the other distances and stored as a short, so the same limit applies and
+	 * is enforced the same way; 400 no longer fits once FACTOR goes past about 9.
+	 */
+	public static final short SD_DISTANCE_WITHIN_RANGE = scaleSquaredToShort("SD_DISTANCE_WITHIN_RANGE", 400);				/** used for (MRSlimeDrop) slime, pick the drop range (pixel): y1=y-fdiff; y2=y+fdiff */
 
 	/**
 	 * Muncher Animation Waiting Threshold Distance
@@ -214,11 +267,11 @@
 	 * truncates to 0.
 	 */
 	public static final int MUNCHER_STEP_MAX = (int)(3 * FACTOR);
-	public static final short MUNCHER_DISTANCE_ATTACKING  = (short) (140 * FACTOR * FACTOR);
+	public static final short MUNCHER_DISTANCE_ATTACKING  = scaleSquaredToShort("MUNCHER_DISTANCE_ATTACKING", 140);
 	/**
 	 * Muncher evades at a larger range than it attacks (220 against 140).
 	 */
-	public static final short MUNCHER_DISTANCE_EVADING  = (short) (220 * FACTOR * FACTOR);
+	public static final short MUNCHER_DISTANCE_EVADING  = scaleSquaredToShort("MUNCHER_DISTANCE_EVADING", 220);
 	
 	/**
 	 * Critter Animation Waiting Threshold Distance
